Reading and writing this profile card's parcel are two separate 25-step lists that must match exactly. That includes the single int, qrCodeType, sitting in the middle of the strings. Adding or reordering a field in one list but not the other still compiles, then silently scrambles every later field when the card travels between screens. The field order should be written down once and used for both directions, so the two sides cannot drift apart. The parcel layout and the public fields must stay exactly as they are.

Today the Parcel constructor reads twenty-four strings and one int in a fixed order, and writeToParcel writes them in what should be the same order. Nothing ties the two together except discipline and the comments that warn about it. The header comment says the two "must stay in lockstep". Inline comments in both methods point at the qrCodeType position, and one in the constructor states the rule for appending new fields "in both methods". The need for three separate warnings shows how fragile the arrangement is.

The failure mode is quiet. Parcel does not tag values with names, so a mismatch does not throw at the point where it happens. Suppose someone appends a new string write right after showQrCode in writeToParcel but forgets the constructor. On the reading side, readInt for qrCodeType then consumes the bytes of that new string, and showCarte picks up what was really the int slot. Every field after that is read from the wrong position. The card arrives with showCarte, showSign, previewImg and the QR and URL fields all shifted. qrCodeType then holds a garbage number instead of a value like 2 or 4. Screens that branch on qrCodeType == 2 or == 4 would take the wrong path with no error anywhere.

The cause is structural: the order is stated twice. My fix is to state it once. I want a single private method that walks every field in order and is given the parcel and a direction flag. Each line both reads and writes its field through a small helper. When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, it returns the value taken from the parcel. The constructor and writeToParcel each shrink to one call into that method, with the flag set to false and true respectively.

I considered other shapes. One is a pair of index-based switch statements, one getter and one setter, driven by a loop. That still keeps two parallel lists, only numbered, so it moves the lockstep problem rather than removing it. Another is packing all strings into one writeStringArray. That changes the parcel layout and still needs a separate list to unpack the array back into the public fields. Reflection would remove the list, but it makes the order depend on declaration order and runtime behaviour, which is worse than what we have. With the single walk, each field is named on exactly one line, so a field cannot be read at one position and written at another.

The bytes in the parcel must not change. Callers receive this object through getParcelableExtra("data"), and a saved instance state may hold a parcel written by writeToParcel. I therefore keep the exact sequence the current methods use. That is carteMobile through showQrCode as strings, then qrCodeType as an int, then showCarte, showSign, previewImg, and finally wechatStoreQrCode, consultantQrCode, wechatStoreUrl, consultantUrl and agnetConsultantUrl. The string helper calls writeString and readString, and the int helper calls writeInt and readInt, just as today. The parcel produced by the new writeToParcel is byte-for-byte what the current one produces. I keep the qrCodeType comment but reword it: it no longer warns about moving it "on one side only", because there is only one side now.

The public fields keep their names, types and visibility. Other code assigns to them directly, for example setting qrCode after an upload. Other code reads them directly, for example qrCodeType in the preview widget and showWorkYear through the flag check. All of that keeps compiling and behaves the same. CREATOR still builds instances through the Parcel constructor. newArray and describeContents are untouched. The constructor's javadoc stays true, because it is still the only declared constructor. So does the note that the show* strings travel through writeString like the rest.

One side effect is that writeToParcel now assigns every field to itself. For a plain data holder this is harmless: the value written to the parcel is the value stored back. If another thread mutated a field between the helper's write and the assignment, the assignment could overwrite that change. But this object is built and parcelled on the main thread in ordinary use, and the current code offers no concurrency guarantees either. I accept that trade for the structural safety.

The direction flag is a plain boolean, not an enum or a pair of visitor objects. There are exactly two directions and two callers. The helpers are private static methods that need nothing from the instance. Keeping them tiny keeps the walk readable: one line per field, each clearly stating which field occupies which slot. I name the helpers after what they do, transferring a string or transferring an int, and keep the file's existing comment style.

Take a concrete instance with showQrCode "1", qrCodeType 2 and showCarte "0". Under the present code, writeToParcel emits the string "1", the int 2 and then the string "0" at those positions. The constructor reads "1" into showQrCode, 2 into qrCodeType and "0" into showCarte. With the shared walk, writing goes through the string helper for showQrCode, the int helper for qrCodeType and the string helper for showCarte. It emits "1", 2 and "0" in the same order, and reading yields the same three values. For an instance where every string is null and qrCodeType is 0, both versions write twenty-four null strings with a 0 int in the seventeenth slot. Both read back the same nulls and 0.

The comments must match the new shape. The header comment currently describes two methods that must stay in lockstep. It should instead say that both directions run through one ordered walk. The rule for adding fields moves into that walk: append after agnetConsultantUrl and every earlier position stays intact. Comments that talked about "both methods" or "one side only" would be false afterwards, so I rewrite them and do not carry them along.

A test should pin down two things. First, a round trip. Populate every field with a distinct value, including a non-default qrCodeType such as 4. Write the object, reset the data position to 0 and read it back through CREATOR. Then assert every field matches. Second, an explicit check that the layout is unchanged. Build a parcel by hand with writeString and writeInt in the current order, feed it to CREATOR and assert each field lands where expected. Also compare the marshalled bytes of writeToParcel against the hand-built parcel. That second test guards against someone later reordering a line in the walk and so changing the layout that existing parcels rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile card configuration as a Parcelable made of twenty-four strings and one int,
- * qrCodeType. The Parcel constructor and writeToParcel are its only serialization path and must
- * stay in lockstep, because each field is read in the exact position it was written. CREATOR
- * rebuilds instances through that constructor, and newArray only allocates a null-filled array.
+ * qrCodeType. The Parcel constructor and writeToParcel both run through one ordered walk over the
+ * fields, so each field is read in the exact position it was written without two lists to keep in
+ * lockstep. CREATOR rebuilds instances through that constructor, and newArray only allocates a
+ * null-filled array.
  */
 package com.briterel.aa.entry;
 
@@ -30,70 +31,70 @@
      * class.
      */
     public ShareHelperSettings(Parcel in) {
-        carteMobile = in.readString();
-        carteName = in.readString();
-        certificateNumber = in.readString();
-        icon = in.readString();
-        id = in.readString();
-        orgName = in.readString();
-        qrCode = in.readString();
-        showCertificate = in.readString();
-        title = in.readString();
-        userId = in.readString();
-        workYear = in.readString();
-        sign = in.readString();
-        showIcon = in.readString();
-        showTitle = in.readString();
-        showWorkYear = in.readString();
-        showQrCode = in.readString();
-        // qrCodeType is the lone int, read between showQrCode and showCarte. Moving it on one side
-        // only would shift every later field and misread them.
-        qrCodeType = in.readInt();
-        showCarte = in.readString();
-        showSign = in.readString();
-        previewImg = in.readString();
-        // The QR code and URL fields come last on both sides. A new field added after
-        // agnetConsultantUrl in both methods keeps every earlier position intact.
-        wechatStoreQrCode = in.readString();
-        consultantQrCode = in.readString();
-        wechatStoreUrl = in.readString();
-        consultantUrl = in.readString();
-        agnetConsultantUrl = in.readString();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(carteMobile);
-        dest.writeString(carteName);
-        dest.writeString(certificateNumber);
-        dest.writeString(icon);
-        dest.writeString(id);
-        dest.writeString(orgName);
-        dest.writeString(qrCode);
-        dest.writeString(showCertificate);
-        dest.writeString(title);
-        dest.writeString(userId);
-        dest.writeString(workYear);
-        dest.writeString(sign);
-        dest.writeString(showIcon);
-        dest.writeString(showTitle);
-        dest.writeString(showWorkYear);
-        dest.writeString(showQrCode);
-        // This write must stay at the same position as readInt in the constructor.
-        dest.writeInt(qrCodeType);
-        dest.writeString(showCarte);
-        dest.writeString(showSign);
-        dest.writeString(previewImg);
-        dest.writeString(wechatStoreQrCode);
-        dest.writeString(consultantQrCode);
-        dest.writeString(wechatStoreUrl);
-        dest.writeString(consultantUrl);
-        dest.writeString(agnetConsultantUrl);
+        transfer(dest, true);
+    }
+
+    /**
+     * Walks every field in its single parcel position. When writing, each value goes to the parcel
+     * and is handed back unchanged; when reading, each value comes from the parcel. Both directions
+     * share this one list, so the read order cannot drift from the write order.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        carteMobile = transferString(parcel, writing, carteMobile);
+        carteName = transferString(parcel, writing, carteName);
+        certificateNumber = transferString(parcel, writing, certificateNumber);
+        icon = transferString(parcel, writing, icon);
+        id = transferString(parcel, writing, id);
+        orgName = transferString(parcel, writing, orgName);
+        qrCode = transferString(parcel, writing, qrCode);
+        showCertificate = transferString(parcel, writing, showCertificate);
+        title = transferString(parcel, writing, title);
+        userId = transferString(parcel, writing, userId);
+        workYear = transferString(parcel, writing, workYear);
+        sign = transferString(parcel, writing, sign);
+        showIcon = transferString(parcel, writing, showIcon);
+        showTitle = transferString(parcel, writing, showTitle);
+        showWorkYear = transferString(parcel, writing, showWorkYear);
+        showQrCode = transferString(parcel, writing, showQrCode);
+        // qrCodeType is the lone int, between showQrCode and showCarte. Moving it here would shift
+        // every later field to a new position in the parcel.
+        qrCodeType = transferInt(parcel, writing, qrCodeType);
+        showCarte = transferString(parcel, writing, showCarte);
+        showSign = transferString(parcel, writing, showSign);
+        previewImg = transferString(parcel, writing, previewImg);
+        // The QR code and URL fields come last. A new field added after agnetConsultantUrl here
+        // keeps every earlier position intact.
+        wechatStoreQrCode = transferString(parcel, writing, wechatStoreQrCode);
+        consultantQrCode = transferString(parcel, writing, consultantQrCode);
+        wechatStoreUrl = transferString(parcel, writing, wechatStoreUrl);
+        consultantUrl = transferString(parcel, writing, consultantUrl);
+        agnetConsultantUrl = transferString(parcel, writing, agnetConsultantUrl);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<ShareHelperSettings> CREATOR = new Creator<ShareHelperSettings>() {
